When the result screen binds its views, a missing or mistyped view fails with an IllegalStateException that names the field it was meant for. The drawables and strings read at the end of the same binding get no such treatment. A missing string surfaces as a bare resource-not-found error that carries only a numeric ID. A drawable that comes back null is stored silently and only breaks later, when the progress bar is coloured.

Every resource the binding reads should fail in the same clear way as a missing view. The message should name the field or resource that asked for it, so a broken layout or translation can be traced at once.

The constructor does two kinds of work. First it looks up views through Utils.findRequiredView and Utils.castView. Each call carries a description such as "field 'tv_result'", and a missing or mistyped view ends construction with an IllegalStateException that says which field wanted it. Then it takes the source view's context and Resources. It loads three drawables through ContextCompat.getDrawable and reads fourteen strings through resources.getString. Most of these are stored on the activity, and two, time_number_2 and score_pass, are read and thrown away.

The second half has none of the care of the first. If a string ID has no value for the current configuration, resources.getString throws Resources.NotFoundException. Its message is probably just the hexadecimal ID. Nothing says whether it was the format string in result, one of the nine result_top texts, or one of the two discarded reads. For ContextCompat.getDrawable, a missing drawable also throws NotFoundException. The method is also declared nullable, and the present lines assign its result straight into curved_progress_bar_red and its siblings without a check. A null there is not reported at binding time. It is probably reported much later, when ResultScoreRunnable picks one of the three drawables for pb_result by percentage, and by then the connection to the resource is lost.

I want the resource reads to fail the way the view reads already fail: at binding time, with an IllegalStateException, and with a message that names what needed the resource. Using the same exception type matters. Anything wrapping the binding already has to expect IllegalStateException from Utils. With this change, a broken resource becomes one more case of the same failure rather than a second kind of exception.

The code suggests a few alternatives. One is to leave the NotFoundException alone and only add null checks on the drawables. That fixes the silent null but keeps the unhelpful message for strings, which are most of the reads. Another is to wrap the whole resource block in one try/catch. That is shorter, but the catch would not know which of seventeen reads failed, and knowing that is the point. A third is to resolve the resource entry name for the message. But when the lookup failed because the ID is unknown, resolving the name can fail the same way, so that would need its own fallback. The field description, the same kind of string Utils already takes, always tells the reader which line failed. The ID in hex is enough to match it against R.

So I add two small private static helpers next to unbind. They take the context or Resources, the ID and a description. requireString returns resources.getString(id) and turns a NotFoundException into an IllegalStateException. The message reads "Required string with ID 0x… for field '…' was not found.", and the original exception is kept as the cause so its details are not lost. requireDrawable does the same for ContextCompat.getDrawable. It also checks for a null result and throws "could not be loaded" in that case, so the two causes can be told apart. The helpers are private and static, so no other file can depend on them, and the binding's public fields and constructor signature stay as they are.

Every read in the tail of the constructor goes through a helper, in the same order as today. The stored fields use "field 'name'", matching the wording Utils gets elsewhere in this constructor. The two discarded reads have no field, so they use "resource 'time_number_2'" and "resource 'score_pass'". These reads still exist, so they should still be checked. Describing them as fields would point the reader at fields that do not exist. Keeping the order means that when several resources are broken, the first one reported is the same resource that fails first today.

Take a build where a translation lacks score_pass, with a hypothetical ID of 0x7f0e0042. Today, construction throws Resources.NotFoundException and its message probably names only that ID. Afterwards it throws IllegalStateException with the message "Required string with ID 0x7f0e0042 for resource 'score_pass' was not found." and the NotFoundException as its cause. Now suppose getDrawable returns null for curved_progress_bar_yellow. Today the constructor finishes and the field holds null. Afterwards construction stops with "Required drawable with ID 0x… for field 'curved_progress_bar_yellow' could not be loaded." When every resource is present, both versions assign exactly the same values, because the helpers return what the plain calls return.

This is a behaviour change a caller can notice. A missing string or drawable now ends the constructor with IllegalStateException instead of Resources.NotFoundException. Code that catches NotFoundException around the binding would no longer catch it. I doubt any does, because the binding runs during view setup. The exception still goes up through the constructor, so the activity is still left unbound, just as it is today.

Some comments have to follow. The class header says the resources are copied into the activity, so it gains a sentence saying that an absent resource stops the binding the same way a missing view does. The inline comment about loading drawables through ContextCompat and strings through Resources gets the same note. The comments on the three drawables, on result as a format string, and on the three tiers of top texts stay correct and remain. The helpers return Drawable, so the file needs an import for android.graphics.drawable.Drawable. Resources.NotFoundException is a nested class of the already imported Resources.

A test should bind against a source whose context is missing one string, for example score_pass. It should check that the exception is IllegalStateException, that its message contains "resource 'score_pass'" and the hex ID, and that the cause is a Resources.NotFoundException. A second case should make ContextCompat.getDrawable return null for one drawable. It should check that construction fails with "could not be loaded" and the field name, not that it succeeds with a null field. A third, with all resources present, should confirm that every field gets the same value as today.

@@ -5,12 +5,15 @@
  * back button, answer card and card_chung_chi, each receive a listener that passes clicks to the
  * activity's action method, and the binding keeps them in fields. The progress drawables and the
  * result strings are then copied into the activity, so ResultScoreRunnable can read them without
- * further resource calls.
+ * further resource calls. A resource that is absent, or a drawable that cannot be loaded, stops
+ * construction with an IllegalStateException naming the field or resource that asked for it, in
+ * the same way an absent view does.
  */
 package com.belmevex.mytest.activity.online_test.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,35 +70,68 @@
         this.certView = Utils.findRequiredView(source, R.id.card_chung_chi, "method 'action'");
         this.certView.setOnClickListener(new ResultCertClickListener(target));
         // Drawables are loaded through ContextCompat with the context and strings through its
-        // Resources, both from the source view's context.
+        // Resources, both from the source view's context. A resource that is missing, or a
+        // drawable that cannot be loaded, stops the binding with an IllegalStateException naming
+        // what asked for it, in the same way a missing view does.
         Context context = source.getContext();
         Resources resources = context.getResources();
         // These three drawables back the green, yellow and red states that ResultScoreRunnable
         // sets on pb_result according to the percentage.
-        target.curved_progress_bar_red = ContextCompat.getDrawable(context, R.drawable.curved_progress_bar_red);
-        target.curved_progress_bar_yellow = ContextCompat.getDrawable(context, R.drawable.curved_progress_bar_yellow);
-        target.curved_progress_bar_green = ContextCompat.getDrawable(context, R.drawable.curved_progress_bar_green);
+        target.curved_progress_bar_red = requireDrawable(context, R.drawable.curved_progress_bar_red, "field 'curved_progress_bar_red'");
+        target.curved_progress_bar_yellow = requireDrawable(context, R.drawable.curved_progress_bar_yellow, "field 'curved_progress_bar_yellow'");
+        target.curved_progress_bar_green = requireDrawable(context, R.drawable.curved_progress_bar_green, "field 'curved_progress_bar_green'");
         // result is later used as a format string that takes the earned total and then the maximum
         // score.
-        target.result = resources.getString(R.string.result);
-        resources.getString(R.string.time_number_2);
-        target.loadingError = resources.getString(R.string.loadingError);
-        target.no_connect = resources.getString(R.string.no_connect);
-        resources.getString(R.string.score_pass);
+        target.result = requireString(resources, R.string.result, "field 'result'");
+        requireString(resources, R.string.time_number_2, "resource 'time_number_2'");
+        target.loadingError = requireString(resources, R.string.loadingError, "field 'loadingError'");
+        target.no_connect = requireString(resources, R.string.no_connect, "field 'no_connect'");
+        requireString(resources, R.string.score_pass, "resource 'score_pass'");
         // Nine texts, three per tier, read by setTopTexts; tier 2 has no set of its own and reuses
         // the _3_ set.
-        target.result_top_1_1 = resources.getString(R.string.result_top_1_1);
-        target.result_top_1_2 = resources.getString(R.string.result_top_1_2);
-        target.result_top_1_3 = resources.getString(R.string.result_top_1_3);
-        target.result_top_3_1 = resources.getString(R.string.result_top_3_1);
-        target.result_top_3_2 = resources.getString(R.string.result_top_3_2);
-        target.result_top_3_3 = resources.getString(R.string.result_top_3_3);
-        target.result_top_0_1 = resources.getString(R.string.result_top_0_1);
-        target.result_top_0_2 = resources.getString(R.string.result_top_0_2);
-        target.result_top_0_3 = resources.getString(R.string.result_top_0_3);
+        target.result_top_1_1 = requireString(resources, R.string.result_top_1_1, "field 'result_top_1_1'");
+        target.result_top_1_2 = requireString(resources, R.string.result_top_1_2, "field 'result_top_1_2'");
+        target.result_top_1_3 = requireString(resources, R.string.result_top_1_3, "field 'result_top_1_3'");
+        target.result_top_3_1 = requireString(resources, R.string.result_top_3_1, "field 'result_top_3_1'");
+        target.result_top_3_2 = requireString(resources, R.string.result_top_3_2, "field 'result_top_3_2'");
+        target.result_top_3_3 = requireString(resources, R.string.result_top_3_3, "field 'result_top_3_3'");
+        target.result_top_0_1 = requireString(resources, R.string.result_top_0_1, "field 'result_top_0_1'");
+        target.result_top_0_2 = requireString(resources, R.string.result_top_0_2, "field 'result_top_0_2'");
+        target.result_top_0_3 = requireString(resources, R.string.result_top_0_3, "field 'result_top_0_3'");
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Loads a drawable the activity keeps for later use. A drawable that is missing or comes back
+     * null stops the binding with an IllegalStateException naming who asked for it, instead of
+     * surfacing later as a bare resource ID or a null field.
+     */
+    private static Drawable requireDrawable(Context context, int id, String who) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required drawable with ID 0x" + Integer.toHexString(id) + " for " + who + " was not found.", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Required drawable with ID 0x" + Integer.toHexString(id) + " for " + who + " could not be loaded.");
+        }
+        return drawable;
+    }
+
+    /**
+     * Reads a string the binding needs. A string that is missing for the current configuration
+     * stops the binding with an IllegalStateException naming who asked for it, keeping the
+     * original lookup failure as the cause.
+     */
+    private static String requireString(Resources resources, int id, String who) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required string with ID 0x" + Integer.toHexString(id) + " for " + who + " was not found.", e);
+        }
+    }
 }
